The Bluetooth keyboard callback is harder to read than its job calls for. Whether a keyboard is connected is passed around as the bare numbers 0 and 2, and the number 2 is then compared again to work out what to save. Service discovery mixes finding the MIDI characteristic, subscribing to it and giving up on the device in one condition, and incoming packets are handed to the screen from two separate places. Please simplify this so the connected or disconnected outcome is plain to read. Saved preferences, entry states and connection behaviour must stay as they are.

The callback only ever reports two outcomes: the keyboard is usable, or it is gone. Today both go through setState, which takes an Int. The disconnect branch calls setState(0) and the end of onServicesDiscovered calls setState(2). Inside, the number is turned back into a yes or no twice, once for the value saved under BLUETOOTH_CONNECT_STATE and once to decide whether to save the name. A reader has to work out from those comparisons that 2 means connected, and the signature suggests that other numbers are welcome when neither caller sends one.

The cleanest fix is to let the function take what the callers actually know, a Boolean, and to translate it into the entry's number at the one line that needs it, the assignment to info.state. I could instead keep the Int and only name the two values, but then the function would still compare its argument with a constant to recover a Boolean the caller had all along. The names are still worth having for that single assignment, so I put them beside the UUIDs as private constants. They must keep the values 0 and 2, because the list adapter probably reads those numbers from info.state.

Service discovery has a similar problem of mixed concerns. The present condition joins a failed status, a missing characteristic and a refused setCharacteristicNotification with two ors, and the last part is a call with a side effect sitting inside a negated test. The success path then carries on below an early return. I want the callback to read as one decision: if discovery succeeded and the subscription took, mark the keyboard connected, otherwise disconnect. Finding the characteristic and subscribing to it move into a helper that returns whether that worked.

There is one small difference in how the calls fall. At present the service lookup runs before the status is examined, so it happens even when discovery failed. With the status tested first, the lookup is skipped in that case. The result is unchanged, since a failed status leads to gatt.disconnect() whatever the lookup finds, and getService only reads what has been discovered. The descriptor write stays between the notification call and the saved state, and its result is still not consulted, as now; making that a reason to disconnect would be a change of behaviour and does not belong here.

Take a keyboard whose discovery ends with GATT_SUCCESS, which offers the MIDI characteristic and accepts the notification request. Under the present lines setState(2) saves true for BLUETOOTH_CONNECT_STATE, saves info.name for BLUETOOTH_CONNECT_NAME, and sets info.state to 2 on the UI thread. Under the new lines setConnected(true) saves the same true and the same name, in the same order, and ENTRY_CONNECTED puts the same 2 into info.state. For a device without the MIDI service, midi is null today and the code disconnects and returns; afterwards the helper returns false at the lookup and the callback disconnects, with nothing saved at that point either.

A disconnection closes the gatt first and then calls setState(0), which saves false, leaves the stored name alone and sets info.state to 0. With setConnected(false) all three hold. I also turn the if and else-if on newState into a when, since both branches test the same value against a BluetoothProfile constant. Any other newState, such as STATE_CONNECTING, matches no branch and is ignored, exactly as the missing else does now.

The two onCharacteristicChanged overloads both have to remain, because older Android versions deliver through the deprecated one. Each hands the bytes to parseAndProcessPianoData on its own, though. Letting the deprecated overload pass its value to the three-argument one leaves a single place where a packet reaches the screen. The null check on characteristic.value stays where it is, so an empty delivery is still dropped, and the three-argument version does not call back into the old one, so there is no loop.

Nothing outside this class should notice. DeviceListActivity constructs the callback with the info, itself and the selected index, and DeviceListActivityTest reads the service and characteristic UUIDs through the companion; neither is touched. setState is private, so renaming it to setConnected cannot break a caller elsewhere. The preference keys keep their exact text, since other screens or data already saved probably depend on them.

A test should pin the outcomes rather than the shape of the code. A successful discovery ends with info.state at 2, the flag true and the name saved. A failed status, a missing characteristic and a refused notification each end in a disconnect without the flag being set to true. A disconnection afterwards brings info.state to 0 and the flag to false while the name remains. Finally, a packet arriving through either overload should reach the activity exactly once, which guards the new delegation.

@@ -27,29 +27,40 @@
         val MIDI_SERVICE: UUID = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700")
         val MIDI_CHARACTERISTIC: UUID = UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3")
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // values of BleInfo.state
+        private const val ENTRY_IDLE = 0
+        private const val ENTRY_CONNECTED = 2
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices()
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            gatt.close()
-            setState(0)
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                gatt.close()
+                setConnected(false)
+            }
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        val midi = gatt.getService(MIDI_SERVICE)?.getCharacteristic(MIDI_CHARACTERISTIC)
-        if (status != BluetoothGatt.GATT_SUCCESS || midi == null || !gatt.setCharacteristicNotification(midi, true)) {
+        if (status == BluetoothGatt.GATT_SUCCESS && subscribeToMidi(gatt)) {
+            setConnected(true)
+        } else {
             // not a MIDI keyboard: the disconnection resets the entry
             gatt.disconnect()
-            return
         }
+    }
+
+    /** Subscribes to the keyboard's MIDI packets; false if it has no MIDI characteristic or refuses. */
+    private fun subscribeToMidi(gatt: BluetoothGatt): Boolean {
+        val midi = gatt.getService(MIDI_SERVICE)?.getCharacteristic(MIDI_CHARACTERISTIC) ?: return false
+        if (!gatt.setCharacteristicNotification(midi, true)) return false
         midi.getDescriptor(CLIENT_CONFIG)?.let {
             it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             gatt.writeDescriptor(it)
         }
-        setState(2)
+        return true
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -59,16 +70,18 @@
     /** Android 12 and earlier deliver notifications here. */
     @Deprecated("Deprecated in Java")
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-        characteristic.value?.let { activity.parseAndProcessPianoData(it) }
+        characteristic.value?.let { onCharacteristicChanged(gatt, characteristic, it) }
     }
 
-    private fun setState(state: Int) {
-        AppPreferences.getInstance().saveBoolean("BLUETOOTH_CONNECT_STATE", state == 2)
-        if (state == 2) {
-            AppPreferences.getInstance().saveString("BLUETOOTH_CONNECT_NAME", info.name)
+    /** Remembers whether the keyboard is connected and shows it on its entry in the list. */
+    private fun setConnected(connected: Boolean) {
+        val preferences = AppPreferences.getInstance()
+        preferences.saveBoolean("BLUETOOTH_CONNECT_STATE", connected)
+        if (connected) {
+            preferences.saveString("BLUETOOTH_CONNECT_NAME", info.name)
         }
         activity.runOnUiThread {
-            info.state = state
+            info.state = if (connected) ENTRY_CONNECTED else ENTRY_IDLE
             activity.deviceAdapter.notifyDataSetChanged()
         }
     }
